When an action is removed from the presence simulation, it goes back into the list of pickable actions, but only appended and sorted by name. The picker normally shows actions grouped under their groups, with groups first and children indented beneath them. A removed action therefore ends up in the wrong place and at the wrong level, and it can even sort ahead of the groups. Removed actions should return to their proper place under their own group. If that group is no longer known, they should appear at the top level so they are not lost.

Today the pickable list `actions` is built once in `completelyLoaded`. `actionsRAW` is sorted with groups (type -99999) first and then by name, and `updateListItemsGrouped(0, "")` flattens it depth first. Each entry's `level` is set from its depth. The delete listener does not use this. It adds the item straight to `actions` and sorts the whole of `actions` by name alone, so the tree order and levels are thrown away from then on.

Here is an example. Group "Lights" has id 5 at the top level. "Kitchen lamp" sits under 5, and "Blinds" is at the top level. The simulation holds "Kitchen lamp". After loading, `actions` is Lights (level 0), Blinds (level 0). Deleting "Kitchen lamp" today gives Blinds, Kitchen lamp, Lights. The group has dropped to the end, and the lamp is no longer under its group. It also keeps whatever `level` the simulation row carried, which was never set by the tree walk. With the change, the lamp goes back into `actionsRAW` and the tree is rebuilt, which gives Lights (0), Kitchen lamp (1), Blinds (0). That is the same shape the picker had before the lamp was ever added.

I want the rebuild to reuse `updateListItemsGrouped` rather than work out an insert position by hand. That method already encodes the ordering and levels, and it clears and refills the same `actions` list object. This matters because the picker controller is probably handed `simulationController.actions` by reference, so the list must stay the same object. To rebuild correctly, `actionsRAW` has to be sorted the same way as in `completelyLoaded`. I am therefore moving that groups-first comparator out of `completelyLoaded` into a private field and using it in both places. This leaves the sorting rule unchanged and gives me a single definition of it.

A rebuild is only correct if `actionsRAW` truly holds "actions not in the simulation". `addAction` currently removes the picked action from `actions` only, so it stays in `actionsRAW`. Before now that did no harm, because nothing rebuilt the tree after loading. Once a delete triggers a rebuild, every previously added action would reappear in the picker while still being in `items`. So `addAction` must also remove the action from `actionsRAW`, and I am updating the `actionsRAW` field comment to say both lists are kept in step.

Simulation rows that came from `SimulationLoaded` are separate objects from the loaded actions. The merge in `completelyLoaded` copies only `type`, `options` and `name` from the matching action. Their `parentid` is therefore not the action's group, and after a rebuild they would land wherever their own `parentid` points. I am copying `action.parentid` onto the item in the same place the other fields are copied. Items added through `addAction` are the action objects themselves, so they already carry the right `parentid`.

Some edge cases remain. A simulation row with no match in `actionsRAW` keeps its own fields, and its `parentid` may name a group that is not loaded. `updateListItemsGroupedP` only appends entries whose `parentid` is reached from the top, so such a row would silently vanish from the picker. Before re-inserting, the delete listener checks whether `actionsRAW` holds a group with that id. If it does not, and the parent is not already 0, it sets `parentid` to 0, so the row shows at the top level. The row is still marked `canDelete = false`, removed from `items`, and `updateCells` still runs afterwards, so the delete button is hidden as before.

Nothing a caller relies on changes shape. `actions` stays the same public list, `addAction` keeps its signature, and `saveChanges` still sends the ids in `items` order. The only difference a caller sees is the content and order of `actions` after a delete, and the `parentid` on merged simulation rows.

A test should load a simulation whose item belongs to a group, swipe and delete that row, and then assert the names and levels in `sc.actions`: the group, then the removed action one level deeper, then the other top-level actions. It should also add an action, delete a different one, and check that the added action does not reappear in `actions`.

@@ -41,8 +41,22 @@
     // SetupController for adding.
     public ArrayList<SetupRow> actions;
     // Filtered copy of the loaded actions; completelyLoaded removes the entries already in the
-    // simulation.
+    // simulation, and addAction and the delete button keep it in step so actions can be rebuilt.
     public ArrayList<SetupRow> actionsRAW;
+    // Groups (type -99999) sort by name ahead of other actions, which then sort by name; this
+    // order also sets the order of siblings in the flattened tree.
+    private final Comparator<SetupRow> groupsFirst = new Comparator<SetupRow>() {
+        @Override
+        public int compare(SetupRow lhs, SetupRow rhs) {
+            if (lhs.type == -99999 && rhs.type == -99999)
+                return lhs.name.compareToIgnoreCase(rhs.name);
+            if (lhs.type == -99999 && rhs.type != -99999)
+                return -1;
+            if (lhs.type != -99999 && rhs.type == -99999)
+                return 1;
+            return lhs.name.compareToIgnoreCase(rhs.name);
+        }
+    };
 
     public SetupController parentSC = null;
     // Set by SimulationLoaded and ActionsLoaded respectively; completelyLoaded runs only once both
@@ -169,6 +183,8 @@
             }
         });
         actions.remove(a);
+        // Keeps the tree source in step, so a later rebuild does not offer a again.
+        actionsRAW.remove(a);
         updateCells();
     }
 
@@ -191,6 +207,8 @@
                 item.type = action.type;
                 item.options = action.type;
                 item.name = action.name;
+                // Remembers the action's group, so a removed item returns under it.
+                item.parentid = action.parentid;
             }
             // Deleting is allowed only when the simulation is editable.
             item.canDelete = !readonly;
@@ -204,20 +222,7 @@
         });
 
         // groups (type -99999) come first
-        Collections.sort(actionsRAW, new Comparator<SetupRow>() {
-            // Groups sort by name ahead of other actions, which then sort by name; this order also
-            // sets the order of siblings in the flattened tree.
-            @Override
-            public int compare(SetupRow lhs, SetupRow rhs) {
-                if (lhs.type == -99999 && rhs.type == -99999)
-                    return lhs.name.compareToIgnoreCase(rhs.name);
-                if (lhs.type == -99999 && rhs.type != -99999)
-                    return -1;
-                if (lhs.type != -99999 && rhs.type == -99999)
-                    return 1;
-                return lhs.name.compareToIgnoreCase(rhs.name);
-            }
-        });
+        Collections.sort(actionsRAW, groupsFirst);
 
         if (actions != null)
             actions.clear();
@@ -337,17 +342,21 @@
 
             SetupRow item = items.get(position);
             if (item != null) {
-                // The removed item goes back into actions, re-sorted by name, and is marked not
-                // deletable.
+                // The removed item goes back into actionsRAW and actions is rebuilt, so it
+                // reappears under its group at the right level; it is marked not deletable. An
+                // item whose group is not loaded is placed at the top level so it is not lost.
                 item.canDelete = false;
-                actions.add(item);
-                Collections.sort(actions, new Comparator<SetupRow>() {
-                    @Override
-                    public int compare(SetupRow lhs, SetupRow rhs) {
-                        return lhs.name.compareToIgnoreCase(rhs.name);
-                    }
-                });
+                boolean parentKnown = item.parentid == 0;
+                for (int i = 0; i < actionsRAW.size() && !parentKnown; i++) {
+                    SetupRow group = actionsRAW.get(i);
+                    parentKnown = group.type == -99999 && group.id == item.parentid;
+                }
+                if (!parentKnown)
+                    item.parentid = 0;
+                actionsRAW.add(item);
+                Collections.sort(actionsRAW, groupsFirst);
                 items.remove(item);
+                updateListItemsGrouped(0, "");
                 updateCells();
             }
         }
